The search on the cookbook list is too literal. It only keeps a cookbook when the whole term appears in its name exactly as typed, apart from case. "torte schoko" misses "Schokotorte", and "kaese" or "kase" misses "Käsekuchen".

Searching should accept several words in any order and keep the names that contain all of them. It should also find umlauts typed as "ae" or as the bare vowel, "ß" typed as "ss", and accented letters typed without the accent. Everything found today must still be found, hits must stay in the chosen order, and an empty term must still show every cookbook.

The filter stage makes one test per cookbook: it lowercases the name with `Locale.GERMANY`, lowercases the search term the same way, and asks whether the first contains the second. Case is therefore the only difference it forgives. Everything else in the term, including the spaces between words and each umlaut, has to appear in the name as one unbroken run of characters.

Two values show the problem. With the term "torte schoko" and the name "Schokotorte", the present lines ask whether "schokotorte" contains "torte schoko", which is false, so the cookbook disappears although both words are in its name. With the term "Kaese" and the name "Käsekuchen", they ask whether "käsekuchen" contains "kaese", which is false again. The term "kase" fails for the same reason.

The cause is that the term is treated as one piece of text and compared with only one spelling of the name. I need to change both sides. The term has to become a list of words, each of which must be found, and the name has to be available in the spellings a German user is likely to type.

For the words, I split the term at whitespace and require all of them to match. Requiring only one would make each further word widen the list, which is the opposite of what someone typing a second word wants. For "torte schoko" the new lines get the words "torte" and "schoko", find both in "schokotorte", and keep the cookbook.

For the spellings, one folded form of the name is not enough. If "ä" always became "ae", then "kase" would still miss "Käsekuchen". If it always became "a", then "kaese" would miss it. So a name gets two forms, "kaesekuchen" and "kasekuchen", and a word counts as found when it occurs in either of them.

The search words themselves get only the written-out form, so a typed "Käse" becomes "kaese" and matches through the first spelling of "Käsekuchen". I could also reduce the word to its bare vowels, but then "schön" would find "schon". A user who takes the trouble to type the umlaut means the umlaut, so that looser match is not worth having.

Other accents need no table of their own. Decomposing the text with `Normalizer` and removing the combining marks turns "Crème" into "creme", and because names and words both go through that step, "creme" and "crème" both find it. The umlauts must be written out before this step, otherwise the marks that distinguish them would already be gone. "ß" has no decomposition, so it is replaced by "ss" explicitly.

Umlauts can also be stored as a base letter followed by a combining mark. I compose the text to NFC before lowercasing, so such a name reaches the umlaut replacement as a single "ä" like any other. Without that, two names that look identical on screen could respond differently to "kaese".

Nothing found today may get lost. If a name contains the whole term, it also contains each of its words, and the same folding is applied to the word and to the written-out name, so the containment survives. The list can only grow. It does grow in a few slightly surprising ways, for example "aes" now finds "Käse" through the written-out form, but such hits are harmless while someone is still typing.

The empty term needs care, because splitting an empty string yields one empty piece and not an empty list. I drop empty pieces, so the word list is empty, and `all` on an empty list is true for every cookbook. That keeps the present result. It also covers a word that consists only of combining marks and folds to nothing.

The folding costs more than a plain `lowercase`, and the filter runs again for each new search term. I therefore wrap each cookbook in a small private class that holds both spellings and computes them lazily. While no term is set, neither spelling is ever computed, and while someone types, the names are folded once and then reused. Unsynchronised lazies are sufficient because the `MediatorLiveData` callbacks run on the main thread.

The wrappers are rebuilt whenever `ordered` delivers a list, so a renamed cookbook gets fresh spellings provided the repository emits a new list after the rename. It probably does, since it supplies a live list. Changing the order also discards the spellings. I could keep them across reordering by keying them on the cookbook, but that would need its own clean-up for little gain.

I do not rank the hits, for instance by putting names that begin with the term first. The user picks an order, and a search that silently overrides it would be confusing. The filter only walks the ordered sequence and leaves cookbooks out, so the hits remain in the order they arrive in. The result is still built as an `ImmutableList` of `Cookbook`, so observers receive the same type and the wrapper never leaves this class.

A test should give the view model a repository with "Käsekuchen", "Schokotorte", "Crème Brûlée" and "Weißbrot", set an order and observe the list. "kaese", "kase" and "KÄSE" should each leave only the first, "torte schoko" only the second, "creme brulee" only the third, and "weissbrot" only the fourth. It should also check that "torte käse" finds nothing, that an empty term returns all four in the chosen order, and that a term with several hits keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Derives the on-screen cookbook list from the repository's live list in two stages: first sorted
- * by the chosen order, then narrowed to names containing the search term. Each stage is a
+ * by the chosen order, then narrowed to names containing every word of the search term, with
+ * umlauts and accents matched leniently. Each stage is a
  * MediatorLiveData that emits only once all its inputs have arrived, so nothing appears before an
  * order is set. Callers drive the pipeline through the order and searchTerm properties, and
  * jumpToTop bumps a counter observed through jumpEvent.
@@ -19,6 +20,7 @@
 import com.cyrolio.leckertagesrezepte.domain.repository.CookbookRepository
 import com.cyrolio.leckertagesrezepte.util.cookbookComparator
 import com.google.common.collect.ImmutableList
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Locale
 import javax.inject.Inject
@@ -28,6 +30,7 @@
  * ViewModel which holds the state of the cookbook-list-screen.
  * Live data is exposed by read-only properties.
  * Sorting and filtering are controlled by the order and searchTerm properties.
+ * Filtering never changes the order, it only leaves cookbooks out.
  */
 class CookbookListViewModel private constructor(
     private val mCookbookRepository: CookbookRepository
@@ -52,8 +55,8 @@
         val out = MediatorLiveData<List<Cookbook>>()
         var cookbooks: List<Cookbook>? = null
         var ordering: CookbookDao.BinderQuery.Order? = null
-        var orderedCookbooks: List<Cookbook>? = null
-        var searchTerm: String? = null
+        var searchableCookbooks: List<SearchableCookbook>? = null
+        var searchWords: List<String>? = null
 
         fun doOrder(){
             // Returns early while either input is missing, leaving ordered without a value so the
@@ -66,17 +69,13 @@
             ordered.value = builder.build()
         }
         fun doFilter() {
-            if (searchTerm == null || orderedCookbooks == null) return
+            if (searchWords == null || searchableCookbooks == null) return
             val builder = ImmutableList.builder<Cookbook>()
-            // Case-insensitive substring test with German lowercasing; an empty term matches every
-            // cookbook, and "kuchen" keeps "Apfelkuchen".
-            orderedCookbooks!!.asSequence()
-                .filter { cookbook ->
-                    cookbook.name
-                        .lowercase(Locale.GERMANY)
-                        .contains(searchTerm!!.lowercase(Locale.GERMANY))
-                }
-                .forEach { builder.add(it) }
+            // Every word has to occur somewhere in the name; an empty term has no words and so
+            // matches every cookbook, and "kuchen apfel" keeps "Apfelkuchen".
+            searchableCookbooks!!.asSequence()
+                .filter { it.matches(searchWords!!) }
+                .forEach { builder.add(it.cookbook) }
             out.value = builder.build()
         }
 
@@ -93,11 +92,12 @@
         }
 
         out.addSource(mSearchTerm.distinctUntilChanged()){
-            searchTerm = it
+            searchWords = splitIntoSearchWords(it)
             doFilter()
         }
         out.addSource(ordered){
-            orderedCookbooks = it
+            // New wrappers for every list, so the spellings always belong to the current names
+            searchableCookbooks = it.map { cookbook -> SearchableCookbook(cookbook) }
             doFilter()
         }
 
@@ -108,6 +108,9 @@
 
     /**
      * The setter trims, so "  Torte " filters as "Torte".
+     * Words are separated by whitespace and may be given in any order; a cookbook is listed if its
+     * name contains all of them. Case is ignored, umlauts may be typed as "ä", "ae" or "a", "ß" may
+     * be typed as "ss", and accents may be left out.
      */
     var searchTerm
         get() = mSearchTerm.value!!
@@ -139,7 +142,74 @@
         }
     }
 
+    /**
+     * A cookbook together with the spellings of its name that a search word may hit.
+     * The spellings are derived on first use, so a list shown without a search term never computes
+     * them, and are then reused while the user keeps typing.
+     */
+    private class SearchableCookbook(val cookbook: Cookbook) {
+        /**
+         * Umlauts written out: "Käse" becomes "kaese", which is also the form of the search words.
+         */
+        private val transcribedName by lazy(LazyThreadSafetyMode.NONE) {
+            transcribe(cookbook.name)
+        }
+
+        /**
+         * Umlauts reduced to their vowel: "Käse" becomes "kase", for users who type no umlauts.
+         */
+        private val plainName by lazy(LazyThreadSafetyMode.NONE) {
+            stripMarks(foldCase(cookbook.name))
+        }
+
+        /**
+         * Expects words as returned by splitIntoSearchWords. Each word may hit either spelling.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            word in transcribedName || word in plainName
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Empty pieces are dropped, because splitting an empty term yields one empty string.
+         */
+        private fun splitIntoSearchWords(term: String): List<String> =
+            term.split(WHITESPACE)
+                .map { transcribe(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Composes first, so that an umlaut stored as vowel plus combining mark is treated like
+         * the single character.
+         */
+        private fun foldCase(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                .lowercase(Locale.GERMANY)
+                .replace("ß", "ss")
+
+        /**
+         * Removes accents and any other combining marks: "crème" becomes "creme".
+         */
+        private fun stripMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        /**
+         * The umlauts have to be replaced before the marks are stripped, which would otherwise
+         * turn them into plain vowels.
+         */
+        private fun transcribe(text: String): String =
+            stripMarks(
+                foldCase(text)
+                    .replace("ä", "ae")
+                    .replace("ö", "oe")
+                    .replace("ü", "ue")
+            )
+
         /**
          * Ties in the primary comparison fall back to the id, giving a total order: two cookbooks
          * whose primary result is 0 are ordered by id.
